A single network error while a page of tracks loads is reported as a lost connection straight away, even if the device is still connected and the next request would succeed. A brief glitch should not cost the user the page. While the connection is up, a page that ends in a network error should be requested again, at most twice, with short pauses of about two seconds in total, and only the final outcome should be posted. Without a connection, the failure should be reported at once, as today. A load that throws or is cancelled must also not leave the pending loading state behind.

Today `loadPage` makes exactly one request for a page. It runs the task through `withContext` on `Dispatchers.IO`, cancels `keepAlive`, and then picks the command to post. If the result is an `ErrorState` whose `error` is a `NetworkErrorResult`, it posts `ConnectionLost`, and anything else is wrapped in `SetLoadingStatus`. So one failed request counts as proof that the connection is gone.

That is a poor match for the check at the top of the function. A category request has just seen `vm.connectionState.value` equal to `ConnectionState.CONNECTED`, otherwise it would have returned early. When such a request then ends in a network error, the function posts the same command it uses for a device that is offline, although the state it consulted a moment earlier said the opposite. A timeout or a dropped socket is probably the more common cause there, and a second request has a fair chance of succeeding.

The second problem is the lifetime of `keepAlive`. The job is started with `scope.launch`, so it belongs to `scope` and not to the call that is suspended in `withContext`. The cancel call sits after `withContext` as an ordinary statement, which means it is skipped if the load throws or if the calling coroutine is cancelled while `scope` lives on. The job then runs to its delay and probably shows a loading state that no result will ever replace. Retrying makes this more pressing, because the function stays suspended longer and there is more time for a cancellation to arrive. For that reason I want to solve both together.

I put the repetition inside the load and not around `loadPage`. A caller that simply called the function again after `ConnectionLost` would already have shown the offline state, and for a first page it would also post `StopEvent.INSTANCE` again and start another loading job. With the loop between starting `keepAlive` and posting the outcome, the stop command goes out once, a single loading job covers all attempts, and only the last result reaches `vm.actions`.

Only network errors are repeated. The existing condition already separates them from every other result, so I move it into `isNetworkError` and use it both in the loop and when choosing the command. Other errors go to `SetLoadingStatus` after one request, as they do now, because nothing in this function suggests that asking again would change them. Sharing the condition also ensures that a result that qualifies for another request and a result that is reported as `ConnectionLost` are always judged by the same rule.

The loop also asks whether the connection is up before it waits, through `hasConnection`, which holds the comparison from the early check. Here the category plays no part. A null category deliberately skips the early check and loads even when not connected, and that has to stay. But once its single request has come back with a network error and the state is not `CONNECTED`, waiting would only delay the report. So the up-front check remains limited to category requests, while the decision to repeat applies the connection state to all of them.

The waits are 500 and 1500 milliseconds, held in `PAGE_RETRY_DELAYS_MS`, and the size of that array also sets the number of repeats. That gives at most three requests and two seconds of waiting in addition to the time the requests take. This is a judgement, not something the code dictates: long enough to outlast a short glitch, short enough that a real failure is still reported promptly. The cost is that a persistent network error on a connected device is now reported later than before. A later category page starts no loading job, so nothing new is posted during those waits.

Take a request with a category, page 2, and the state `CONNECTED`, where the first request returns a network error and the second returns tracks. Under the present lines, `ConnectionLost` is posted after the first request and the tracks are never asked for again. Under the new lines, the first result is a network error, no repeats have been used and the connection is up, so the function waits 500 milliseconds, requests the page again, and posts `SetLoadingStatus` with the tracks. If all three requests fail the same way, the third result is returned because both waits are used up, and `ConnectionLost` is posted once.

Now take a null category while the state is not `CONNECTED`, with a request that returns a network error. The present lines make one request and post `ConnectionLost`. The new lines do the same: the loop sees the network error, finds no connection, and returns the result without any wait. If the connection drops during a wait instead, one more request goes out, and if that also ends in a network error the loop stops there.

For the loading job, the load goes into a `try` whose `finally` cancels `keepAlive`. On the normal path the order does not change, since the job is still cancelled before the outcome is posted. When the load throws, or when cancellation arrives in `withContext` or in `delay`, the job is now cancelled as well and the exception continues to the caller. I do not catch anything, because turning an exception into a command would be a different behaviour. `delay` itself responds to cancellation, so an abandoned load does not go on to make further requests.

Each attempt builds a new `app.captions.CaptionsSuspendTask` with the same arguments and the same cast as today. I could create it once and pass it to `withContext` repeatedly, but I do not want to depend on whether that object can safely run more than once. The null `name` is still replaced by an empty string before the request. The comment above the final choice names `CaptionsSuccess`, although the code posts `SetLoadingStatus`, so I correct it while describing the new rule.

Tests should count the requests and record the posted commands. They should cover a network error followed by success, three network errors in a row, a network error without a connection for a null category, and a different error that must lead to a single request. A further test should make a first-page load throw, and another should cancel one during a wait, and both should confirm that the loading state does not appear afterwards. With page 0 and one repeat, `StopEvent.INSTANCE` should be recorded exactly once. Whether callers cancel an older load when the user picks another category still has to be checked, since a load can now stay active for longer.

@@ -15,12 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import editor.EditorViewModel as EditorV2ViewModel
 
 /**
+ * Waits in milliseconds before a page is requested again after a network error, one per retry.
+ */
+private val PAGE_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+/**
  * Loads a page of tracks on the IO dispatcher and posts the outcome to [vm]'s commands.
+ * A network error is retried while the connection is up; only the last result is posted.
  * A category request without a connection posts the offline state right away.
  */
 suspend fun loadPage(
@@ -31,9 +38,9 @@
     name: String?,
     repo: MusicRepository
 ) {
-    // Only category requests check the connection; a null category goes on to load even when not
-    // connected.
-    if (category != null && vm.connectionState.value != ConnectionState.CONNECTED) {
+    // Only category requests check the connection up front; a null category goes on to load even
+    // when not connected.
+    if (category != null && !hasConnection(vm)) {
         vm.actions.tryEmit(ConnectionLost)
         return
     }
@@ -41,31 +48,66 @@
     var keepAlive: Job? = null
 
     // The first page, or any request without a category, stops playback and starts a job that
-    // shows the loading state if the load outlives its delay; the job lives only while the load runs.
+    // shows the loading state if the load, retries included, outlives its delay; the job lives only
+    // while the load runs.
     if (category == null || page == 0) {
         vm.actions.tryEmit(StopEvent.INSTANCE)
         keepAlive = scope.launch { StateUpdateCoroutine(vm, 1)() }
     }
 
-    // Suspends until the repository call on the IO dispatcher returns.
     val result: TrackListResult =
-        withContext(
-            Dispatchers.IO,
-            app.captions.CaptionsSuspendTask(repo, category, name ?: "", page, null) as suspend CoroutineScope.() -> TrackListResult
-        )
+        try {
+            requestPageWithRetry(vm, repo, category, name ?: "", page)
+        } finally {
+            // The job belongs to scope, so it must be cancelled here even when the load throws or
+            // is cancelled. Null for later category pages, where no job was started.
+            keepAlive?.cancel(null)
+        }
 
-    // Null for later category pages, where no job was started.
-    keepAlive?.cancel(null)
-
-    // A network error posts the same command as the offline check above; every other result,
-    // errors included, goes to CaptionsSuccess.
+    // A network error that is left after the retries posts the same command as the offline check
+    // above; every other result, errors included, goes to SetLoadingStatus.
     vm.actions.tryEmit(
-        if (result is ErrorState && result.error is NetworkErrorResult)
+        if (isNetworkError(result))
             ConnectionLost
         else
             SetLoadingStatus(result)
     )
 }
+
+/**
+ * Requests a page on the IO dispatcher, and again after each of [PAGE_RETRY_DELAYS_MS] while the
+ * outcome is a network error and the connection is up. Returns the last result.
+ */
+private suspend fun requestPageWithRetry(
+    vm: BrowserViewModel,
+    repo: MusicRepository,
+    category: TrackCategory?,
+    name: String,
+    page: Int
+): TrackListResult {
+    var retries = 0
+    while (true) {
+        // Every attempt runs a task of its own.
+        val result: TrackListResult =
+            withContext(
+                Dispatchers.IO,
+                app.captions.CaptionsSuspendTask(repo, category, name, page, null) as suspend CoroutineScope.() -> TrackListResult
+            )
+
+        // Without a connection a retry is pointless, for a null category too.
+        if (!isNetworkError(result) || retries == PAGE_RETRY_DELAYS_MS.size || !hasConnection(vm)) {
+            return result
+        }
+        delay(PAGE_RETRY_DELAYS_MS[retries])
+        retries++
+    }
+}
+
+private fun hasConnection(vm: BrowserViewModel): Boolean =
+    vm.connectionState.value == ConnectionState.CONNECTED
+
+private fun isNetworkError(result: TrackListResult): Boolean =
+    result is ErrorState && result.error is NetworkErrorResult
 
 /**
  * Waits for the editor's preparation job, then prepares the initial captions.
